The dot row under the trip pager draws one dot for every trip, so it keeps growing with the list. With a few dozen trips the dots run wider than a phone screen, and the highlighted one can end up out of sight, which defeats the indicator.

Keep the row to a bounded number of dots, seven by default, that follows the current page. Make it apparent when there are more trips beyond either end. A screen should be able to choose another limit, with three as the lowest. Lists that fit within the limit must look exactly as they do today.

The dots are built in updateIndicators. It empties indicatorsLayout, clears indicatorViews, and then loops from 0 up to the adapter's item count, adding one View per page. The view whose index equals currentPosition gets the active drawable and a width of dip2px(8); every other one gets the inactive drawable and dip2px(5). All of them have dip2px(5) margins left and right. Nothing in that loop puts a ceiling on how many views go into the row.

The arithmetic shows where this goes wrong. An inactive dot takes 5 plus 5 plus 5, so 15dp, and the active one takes 18dp. Twelve trips need eleven times 15 plus 18, which is 183dp and still comfortable. Thirty trips need twenty-nine times 15 plus 18, which is 453dp, and that is wider than a typical phone held upright. The widths are fixed, so the dots do not shrink to fit. The row probably just runs past its edge, and whichever page is drawn out there loses its highlight.

The cause is that the loop treats dots and pages as the same thing. What I want is a row that shows a stretch of pages around the current one, with a fixed upper size. The list itself, the adapter and the paging do not need to change, because this is purely a question of which page indices get a dot.

I compute the stretch from three numbers: the page count, the number of dots, which is the smaller of the page count and the limit, and the current position. The first page shown is the current position minus half the dot count, held between 0 and the page count minus the dot count. The last page follows from that. The loop then runs over real page indices, so the comparison with currentPosition keeps its present meaning.

Take twelve pages with page index 5 selected. The present loop adds twelve dots and makes the sixth one active. With a limit of seven, the first page becomes 5 minus 3, so 2, and the last becomes 8. The row holds seven dots, the fourth is active, and its width is six times 15 plus 18, so 108dp. It is the same 108dp for thirty pages, which is the point of the exercise.

Now the short case: five pages with index 4 selected. The dot count is five, the upper bound for the first page is 5 minus 5, so 0, and the result is held at 0 whatever the position. The loop covers 0 to 4 just as it does today, with the last dot active. The same holds for any list no longer than the limit, so those lists keep their look without a separate branch for them.

The ends of a long list are covered by the same clamp. For thirty pages with index 29 selected, the raw start is 26 and the upper bound is 23, so the row shows pages 23 to 29 and the active dot sits at the far right. At index 0 the raw start is negative and becomes 0, so the active dot sits at the far left. The highlight therefore reaches the end of the row only when the list really ends there.

A bounded row alone would mislead, because seven dots would look like seven trips. So an outermost dot is drawn smaller whenever further pages exist on its side. I make it 3dp square with 6dp margins at the sides and 1dp above and below. That fills the same 15 by 5dp box as an ordinary inactive dot, up to pixel rounding, so the row keeps its width as the stretch moves. Using margins for the vertical centring also means I do not depend on whatever gravity the row has. The inactive drawable is reused, so no new resource is needed.

I considered remembering where the stretch starts and moving it only when the active dot reaches an edge. That lets the highlight travel a little before the row shifts, but it adds state that has to be reset whenever setPageData brings a new list, and the same page could then look different depending on how the user got there. The function already rebuilds everything from the position it is handed, and a pure calculation fits that. The cost is that swiping through the middle of a long list leaves the row looking unchanged, with the highlight in the centre. I accept that, since the smaller outer dots still say there is more each way. Making the dots narrower as the list grows would only postpone the overflow, so I leave that aside.

Seven is my default because it is odd, which puts the active dot exactly in the middle, and because it leaves ordinary short lists alone. Screens differ in width, though, so a public method sets another limit and redraws the row at once for the current item, whether it is called before or after data arrives. I do not go through an XML attribute, as that would need a styleable declaration outside this class for something one call can do.

The limit has a floor of three. With three or more dots, the centred position always has a neighbour on both sides, so the active dot never coincides with an outer dot that has to signal more pages. With one or two dots that collision would happen and the hint would be lost. Lower values are raised to three instead of being rejected, and the method's comment says so. A layout preference does not seem worth an exception.

Two odd inputs deserve a check. With no adapter or no items, the dot count is 0, the first page is 0 and the last is -1, so the range is empty and the row has no children, as now. If a refresh shortens the list from twelve to nine while the pager still reports item 11, the start is held at 2, pages 2 to 8 are drawn and none is active. The present loop likewise matches nothing for that position, and the next page selection corrects it in both versions.

Since setPageData and onPageSelected both go through updateIndicators, neither needs new logic. IntercityFragment sets a TravelScrollableView.OnTravelListener, and that interface keeps its three methods, so it compiles untouched and simply gets the default limit. Several comments do need attention. The overview at the top should mention the bound, the comment on the function claims that every dot is 5dp tall, which stops being true, and the one in the page callback should say that the range of pages moves too. I also move the building of a single dot into its own helper, because a third style inside the loop would make it hard to read.

A test should pin down the number of children and the index of the active one. Useful cases are five pages, exactly seven, eight, and thirty at the first, a middle and the last position. For eight pages at index 0 only the last dot should be small, and for thirty at index 29 only the first. It should also set the limit to 1 on a long list and expect three dots, and set a limit after the data to confirm that the row is redrawn without a swipe.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged list of trips in a ViewPager2 with a row of dot indicators below it.
  * initView runs from init, creating the ScrollableViewAdapter over the pages list and hooking a
  * page-change callback. setPageData refills pages in place, refreshes the adapter and rebuilds the
- * dots, and every page selection rebuilds them again for the new position. Clicks on a card's
+ * dots, and every page selection rebuilds them again for the new position. The row never holds more
+ * than maxIndicators dots; longer lists show the dots of the pages around the current one, with a
+ * smaller dot at each end that has further pages beyond it. Clicks on a card's
  * location, code and root views are routed to one OnTravelListener, with either the whole trip or
  * just its order number.
  */
@@ -45,9 +47,13 @@
     private val pages = arrayListOf<QuickLatestTripResult>()
     /**
      * Kept in step with the children of indicatorsLayout: updateIndicators clears and refills both
-     * together.
+     * together. Holds one view per dot shown, which can be fewer than there are pages.
      */
     private var indicatorViews = arrayListOf<View>()
+    /**
+     * Upper bound for the number of dots in the row, never below MIN_INDICATORS.
+     */
+    private var maxIndicators = DEFAULT_MAX_INDICATORS
     private var adapter:ScrollableViewAdapter?=null
     private var listener: OnTravelListener? = null
     init {
@@ -75,35 +81,53 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call instead of restyling existing views; all dots
-     * are dip2px(5) tall with dip2px(5) margins on both sides, and only the active one is wider at
-     * dip2px(8).
+     * Rebuilds every dot from scratch on each call instead of restyling existing views. Shows at
+     * most maxIndicators dots; a longer list gets the dots of the pages around currentPosition.
      */
     private fun updateIndicators(currentPosition: Int) {
         binding.indicatorsLayout.removeAllViews()
         indicatorViews.clear()
+        val pageCount = adapter?.itemCount?: 0
+        val dotCount = minOf(pageCount, maxIndicators)
+        // Centred on the current page, but held inside the list at both ends.
+        val firstPage = (currentPosition - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        val lastPage = firstPage + dotCount - 1
         // The range is empty when the adapter is null or has no items, so the row ends up with no
         // children.
-        for (i in 0..<(adapter?.itemCount?: 0)) {
-            val indicator = View(context)
-            val params: MarginLayoutParams
-            if (i == currentPosition) {
-                // 当前页指示器（选中状态）
-                params = LayoutParams(Dip.dip2px(8), Dip.dip2px(5)) // 宽度更长
-                params.setMargins(Dip.dip2px(5), 0, Dip.dip2px(5), 0)
-                indicator.layoutParams = params
-                indicator.setBackgroundResource(R.drawable.indicator_active)
-            } else {
-                // 普通指示器（未选中状态）
-                params = LayoutParams(Dip.dip2px(5), Dip.dip2px(5))
-                params.setMargins(Dip.dip2px(5), 0, Dip.dip2px(5), 0)
-                indicator.layoutParams = params
-                indicator.setBackgroundResource(R.drawable.indicator_inactive)
-            }
-
+        for (page in firstPage..lastPage) {
+            val hasMorePages = (page == firstPage && firstPage > 0) ||
+                    (page == lastPage && lastPage < pageCount - 1)
+            val indicator = createIndicator(page == currentPosition, hasMorePages)
             binding.indicatorsLayout.addView(indicator)
             indicatorViews.add(indicator)
         }
+    }
+
+    /**
+     * Creates one dot. The active dot is wider than the others; an outer dot with further pages
+     * beyond it is smaller, but its margins make it fill the same space as a normal inactive dot.
+     */
+    private fun createIndicator(isActive: Boolean, hasMorePages: Boolean): View {
+        val indicator = View(context)
+        val params: MarginLayoutParams
+        if (isActive) {
+            // 当前页指示器（选中状态）
+            params = LayoutParams(Dip.dip2px(8), Dip.dip2px(5)) // 宽度更长
+            params.setMargins(Dip.dip2px(5), 0, Dip.dip2px(5), 0)
+            indicator.setBackgroundResource(R.drawable.indicator_active)
+        } else if (hasMorePages) {
+            // 边缘指示器（该侧还有更多页）
+            params = LayoutParams(Dip.dip2px(3), Dip.dip2px(3))
+            params.setMargins(Dip.dip2px(6), Dip.dip2px(1), Dip.dip2px(6), Dip.dip2px(1))
+            indicator.setBackgroundResource(R.drawable.indicator_inactive)
+        } else {
+            // 普通指示器（未选中状态）
+            params = LayoutParams(Dip.dip2px(5), Dip.dip2px(5))
+            params.setMargins(Dip.dip2px(5), 0, Dip.dip2px(5), 0)
+            indicator.setBackgroundResource(R.drawable.indicator_inactive)
+        }
+        indicator.layoutParams = params
+        return indicator
     }
     fun initView() {
         adapter= ScrollableViewAdapter(pages)
@@ -126,7 +150,8 @@
         binding.viewPager.adapter = adapter
         // 监听页面选中状态
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Selecting a page rebuilds all dots so the active style follows the new position.
+            // Selecting a page rebuilds all dots so the active style, and in a long list the range
+            // of pages that have a dot, follow the new position.
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
@@ -139,6 +164,14 @@
         })
 
         binding.viewPager.offscreenPageLimit = 1 // 预加载页数，保持平滑
+    }
+    /**
+     * Sets how many dots the row may show at once and redraws it for the current page. Values below
+     * MIN_INDICATORS are raised to it.
+     */
+    fun setIndicatorLimit(limit: Int){
+        maxIndicators = limit.coerceAtLeast(MIN_INDICATORS)
+        updateIndicators(binding.viewPager.currentItem)
     }
     fun setTravelListener(listener: OnTravelListener){
         this.listener=listener
@@ -201,5 +234,13 @@
             BaseLibUtil.setCustomBold(holder,R.id.tv_travel_departure_time)
         }
     }
+    private companion object {
+        const val DEFAULT_MAX_INDICATORS = 7
+        /**
+         * With three dots the active one still has a neighbour on each side, so it never takes the
+         * place of an outer dot that has to show that more pages follow.
+         */
+        const val MIN_INDICATORS = 3
+    }
 
 }
